The live-stats card redraws its chart on every result it is handed, so a spike someone is trying to read can be gone a moment later. The screen that hosts the card cannot freeze the chart without withholding results itself. Let a host pause a card and make it live again, and let it ask which state the card is in. A paused chart should stay as it is and look dimmed. When it goes live, it should catch up to the newest result, including any refresh requested meanwhile. Giving the card a new target should make it live again. Cards that are never paused must behave as they do now.

Today the card has no say over when its chart moves. `refresh` goes straight to `binding.viewChart.refresh()`, and `update` goes straight to `binding.viewChart.update(...)` followed by `setLocaleInApp(context)`. Whoever delivers results therefore decides what is on screen, and a shape that someone wants to study lasts only until the next result arrives.

A host could stop calling `update` for a while, but that puts the work in the wrong place. Each host would have to remember the latest result and replay it later. It would also starve `cachedValues`, because `update` hands that list to `LiveStatsUtil.calculateMaxY` only when it is called without a `maxY`. Both ways of calling exist: the home view passes its own `maxY`, while the flow dialog passes only the result. The card is the one place where both routes meet, so the pause belongs here.

The state is a public `isPaused` with a private setter, which is the form `isInitialized` already has. Two methods, `pause` and `resume`, change it. I prefer that to a writable property, because `resume` does real work: it replays what was held. I also do not attach a gesture to the card. Existing screens would then behave differently without having asked for it, and how `viewChart` handles touches is something I would have to check first.

While the card is paused, only the newest result is kept. An `FWResult` probably describes the stats as a whole at one moment, so drawing the last one should bring the chart up to date, and queueing them all would replay stale frames and grow for as long as the pause lasts. If `viewChart.update` turns out to append points instead of replacing the data, the chart would show a gap for the paused period. That should be checked in the chart, although a gap is still an acceptable reading of a pause.

What I hold is a small function, `heldDraw`, and not a result with separate fields beside it. The chart update and the `setLocaleInApp` call run back to back today, and the second one presumably repairs something the first one disturbs. Keeping both in one function means that a delayed draw does exactly what an immediate one does. The live path calls the same function at once, so the order for an unpaused card stays the same: work out the maximum, update the chart, set the locale.

The maximum needs more care. I work it out as soon as `update` is called, even when the card is paused, and let the held function capture the value. `calculateMaxY` receives `cachedValues`, which is described as a history, so it probably records values there. If I postponed the calculation until `resume`, a peak that arrived during the pause would never reach that history, and the scale afterwards could differ from that of a card that was never paused. Calculating on arrival keeps the sequence of `calculateMaxY` calls the same in both cases.

Take a card that receives three results, A, B and C, with `maxY` values of 10f, 40f and 20f, and a user who wants to keep looking at A. Under the present lines the chart is updated three times and ends on C at 20f, with A gone as soon as B arrives. Under the new lines, with `pause` called after A, the chart stays on A at 10f. B is held and then replaced by C, and `resume` makes a single chart call with C and 20f. B is never drawn.

The same sequence with no `maxY` shows the other half. `calculateMaxY` still runs three times, once for each result, with the same `cachedValues` list. `resume` then draws C with the maximum that was calculated when C arrived, and does not call `calculateMaxY` a fourth time.

`refresh` has to respect the pause too, because a frozen chart that redraws on a refresh is not frozen. A flag is enough here, since several refreshes during one pause amount to one. On `resume` the refresh runs first and the held result is drawn second. I choose that order so that the newest data has the last word, whatever `refresh` does to the chart. It does mean that a refresh requested after the last held result runs before that result is drawn, and the comment on `resume` states the order.

`initView` is the awkward edge. A held function belongs to the target that was current when its result arrived, so drawing it after a switch would put the old target's figures on the new chart. `initView` already empties `cachedValues` for the same kind of reason, so I leave the paused state there as well and drop whatever is held without drawing it. Staying paused across a switch would leave the new target with a chart that never fills until someone resumes it. `clearPause` returns at once when the card is not paused, so the ordinary `initView` path touches neither the opacity nor the held state.

A frozen live chart can easily be mistaken for a quiet one, so `pause` lowers the chart's alpha to 0.5f and leaving the paused state sets it back to 1f. I dim only `viewChart`, so the title stays readable, and this needs no new layout or string. Calling `pause` twice is harmless, and `resume` on a live card finds nothing held and does nothing. None of this is synchronised, because these methods touch views and so belong on the main thread.

A test should pin down the A, B, C case: no chart calls between `pause` and `resume`, then exactly one, with C and its maximum. It should also check that a refresh during the pause runs once and before that draw, that `calculateMaxY` is called for every result given without a `maxY`, and that `initView` on a paused card leaves `isPaused` false with the old result never drawn. A final case should confirm that a card which is never paused makes the same calls in the same order as before.

@@ -3,7 +3,8 @@
  * to it. initView stores the target, sets the title, and sets up the chart. It also enables the
  * flow-chart dialog from the title row and from chart taps, but only when the box feature and
  * developer mode allow it. update passes through a maxY, or works one out from cachedValues, which
- * initView clears for each new target.
+ * initView clears for each new target. pause freezes the chart on what it shows: later refresh and
+ * update calls are held until resume, which catches up to the newest result.
  */
 package com.zentelor.chancellor.view
 
@@ -31,6 +32,13 @@
     private val binding = ViewLiveStatsSingleBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var targetItem: LiveStatsTargetItem
 
+    private companion object {
+        /**
+         * Chart opacity while paused, so that a frozen chart is not mistaken for a live one.
+         */
+        const val PAUSED_CHART_ALPHA = 0.5f
+    }
+
     /**
      * This history goes to LiveStatsUtil.calculateMaxY when update gets no maxY, and it is cleared
      * on each initView so values from a previous target are not reused.
@@ -42,6 +50,24 @@
      */
     var isInitialized = false
         private set
+
+    /**
+     * True from pause until resume. initView also sets it back to false, so a new target always
+     * starts live.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Draws the newest result that update received while paused. Each new result replaces the one
+     * held before it. Null when no result is waiting.
+     */
+    private var heldDraw: (() -> Unit)? = null
+
+    /**
+     * Whether refresh was called while paused.
+     */
+    private var isRefreshHeld = false
 
     /**
      * The chart tap becomes a no-op because onTap replaces the earlier listener.
@@ -60,6 +86,41 @@
         val layoutParams = binding.viewChart.layoutParams as LayoutParams
         layoutParams.bottomMargin = ScreenUtil.dp2Px(context, dp)
         binding.viewChart.layoutParams = layoutParams
+    }
+
+    /**
+     * Freezes the chart on what it shows now and dims it. refresh and update may still be called,
+     * and take effect on resume.
+     */
+    fun pause() {
+        isPaused = true
+        binding.viewChart.alpha = PAUSED_CHART_ALPHA
+    }
+
+    /**
+     * Makes the chart live again. A held refresh runs before the held result is drawn, so the
+     * chart ends on the newest data.
+     */
+    fun resume() {
+        val draw = heldDraw
+        val refreshHeld = isRefreshHeld
+        clearPause()
+
+        if (refreshHeld) {
+            binding.viewChart.refresh()
+        }
+        draw?.invoke()
+    }
+
+    /**
+     * Leaves the paused state and drops whatever was held without drawing it.
+     */
+    private fun clearPause() {
+        if (!isPaused) return
+        isPaused = false
+        heldDraw = null
+        isRefreshHeld = false
+        binding.viewChart.alpha = 1f
     }
 
     /**
@@ -103,19 +164,35 @@
 
         LocalConfigManager.getInstance().setLocaleInApp(context)
 
+        // A result held for the previous target must not be drawn on the new target's chart.
+        clearPause()
         cachedValues.clear()
         isInitialized = true
     }
 
     fun refresh() {
-        binding.viewChart.refresh()
+        if (isPaused) {
+            isRefreshHeld = true
+        } else {
+            binding.viewChart.refresh()
+        }
     }
 
     fun update(context: Context, result: FWResult, maxY: Float? = null) {
         // update needs initView to have run first, because targetItem is lateinit and is read
-        // whenever maxY is null.
-        binding.viewChart.update(result, maxY ?: LiveStatsUtil.calculateMaxY(result, cachedValues, arrayListOf(targetItem)))
-        LocalConfigManager.getInstance().setLocaleInApp(context)
+        // whenever maxY is null. The maximum is worked out even while paused, so that
+        // calculateMaxY gets every result and not only the one drawn on resume.
+        val chartMaxY = maxY ?: LiveStatsUtil.calculateMaxY(result, cachedValues, arrayListOf(targetItem))
+        val draw: () -> Unit = {
+            binding.viewChart.update(result, chartMaxY)
+            LocalConfigManager.getInstance().setLocaleInApp(context)
+        }
+
+        if (isPaused) {
+            heldDraw = draw
+        } else {
+            draw()
+        }
     }
 
 }
